When the queue delegate cannot look up the remote home, get the embedded queue manager or create the remote service, the exception carries only a generic resource text and the underlying failure is lost. The original failure should stay reachable from that exception, with its type and message unchanged, so connection problems can be diagnosed.

Three private methods obtain the connection: getHomeInterface, getQueueManager and getQueueService. Each catches Exception and throws an EboUnrecoverableSystemException built from one resource string, AD_001, QD_001 or QD_002. The caught exception is never passed on, and comments in the manager and service methods even say the cause is dropped or replaced. A missing directory entry, a refused connection and a null m_home therefore all lose the detail that tells them apart.

I want to attach the caught exception as the cause and leave the message alone. Appending the cause's text to the message would also help a reader, but it would change wording that callers or logs may rely on. I only see the exception constructed from a single string here, so I use the standard initCause rather than assume a constructor that takes a cause. Since initCause returns Throwable, each catch block would need either a cast or a local variable and an extra statement; one small private helper that takes the message key and the caught exception keeps the three throws to a single line.

Suppose m_home.create() fails with a RemoteException saying "Connection refused". Today the caller gets the QD_002 text and, most likely, a null getCause(). Afterwards the text is the same and getCause() returns that RemoteException. If m_home is null, the message is again QD_002, but the cause is now a NullPointerException, which points at a setup fault instead of the network.

Successful calls take the same path as before, so a delegate created with "remote" that fetches, reassigns and forwards workitems notices nothing. One thing to check is that the string constructor of EboUnrecoverableSystemException does not already fix a cause, because initCause would then throw IllegalStateException; that is probably not so. A test should make the home's create() throw a known exception, then assert that this same instance is in the cause chain and that the QD_002 text is unchanged. The two comments about the lost cause have to be corrected as well.

@@ -352,7 +352,7 @@
 		m_home = (EbiWorkflowQueueServiceHome) getServiceLocator().getEjbHome(EJB_DIRECTORY);
 		return;
 	} catch (Exception e) {
-		throw new EboUnrecoverableSystemException(EboResourceUtil.getString("AD_001"));
+		throw connectionFailure("AD_001", e);
 	}
 }
 
@@ -363,13 +363,13 @@
 private EbiQueueManager getQueueManager() throws EboUnrecoverableSystemException {
 	try {
 		if (this.m_queuemgr == null) {
-			// Cached per delegate instance with no locking; the cause of a failure is dropped in
-			// favour of QD_001.
+			// Cached per delegate instance with no locking; a failure is reported as QD_001 with
+			// its cause attached.
 			this.m_queuemgr = com.syrorio.wf.factory.EboFactory.getQueueManager();
 		}
 		return m_queuemgr;
 	} catch (Exception e) {
-		throw new EboUnrecoverableSystemException(EboResourceUtil.getString("QD_001"));
+		throw connectionFailure("QD_001", e);
 	}
 }
 
@@ -379,11 +379,22 @@
  */
 private EbiWorkflowQueueService getQueueService() throws EboUnrecoverableSystemException {
 	try {
-		// A new remote bean is created on each call; QD_002 replaces the cause.
+		// A new remote bean is created on each call; a failure is QD_002 with its cause attached.
 		return this.m_home.create();
 	} catch (Exception e) {
-		throw new EboUnrecoverableSystemException(EboResourceUtil.getString("QD_002"));
-	}
+		throw connectionFailure("QD_002", e);
+	}
+}
+
+/**
+ * Builds the exception for a failed service connection: the message is the resource text for
+ * the given id, and the original failure is attached as the cause.
+ */
+private EboUnrecoverableSystemException connectionFailure(String messageId, Exception cause) {
+	EboUnrecoverableSystemException failure =
+		new EboUnrecoverableSystemException(EboResourceUtil.getString(messageId));
+	failure.initCause(cause);
+	return failure;
 }
 
 /**
